In the colour screen, the screen brightness only follows the colour when the activity is resumed or paused. Tapping a colour button fills the screen with it but leaves the brightness where it was, until the user leaves the app and comes back. Closing the colour with the close button or Back keeps the screen at full brightness until the activity pauses. Full brightness should start as soon as a colour is tapped and end as soon as it is dismissed. Tapping several colours in a row must not upset the level that is later restored.

Right now the brightness transaction is touched in exactly two places. onResume calls setMaxLight when getCurAnimState() is non-zero. onPause calls recoverLight unconditionally before super.onPause. The colour buttons in onClick only call spreadAnim with the button's colour and centre and then log an event. The close case and the Back branch of onKeyDown only call reduceAnim. The comment on lightController says as much: it is used only by onResume and onPause.

In a normal session this gets things backwards. The activity is resumed with state 0, so nothing is raised. The user taps btn2 and the screen fills with red, but brightness stays at the user's level. The user presses close, reduceAnim runs, and the panel comes back. Nothing happened to brightness. Now take the opposite case: the user switches away while red is shown and returns. onResume raises the screen to full. Pressing close then shrinks the colour, but the screen stays at full brightness on the colour panel until the next onPause. So the brightness tracks the lifecycle instead of the colour.

The listener passed to setOnAnimListener receives the activity. It could in theory react to the animation events. I assume it probably does not touch brightness, because the field comment says lightController is used only by onResume and onPause. That still has to be checked in the listener before relying on it. If it does turn out to call the transaction, the guard described below still keeps the calls balanced.

The cleanest fix is to tie the raise to the moment a colour is requested and the restore to the moment it is dismissed. A colour is requested in the seven button cases of onClick. It is dismissed in the close case and in the Back branch of onKeyDown, the two spots that call reduceAnim.

Calling setMaxLight directly in each of those places raises a balance problem. A transaction with a setMaxLight and a recoverLight most likely records the current level when it raises and writes it back when it recovers. If the user taps gold and then red while gold is still spreading or shown, a second setMaxLight would probably record full brightness as the level to return to, and the later recoverLight would leave the screen at full. Some callers do not change the state at all. onResume can fire while a colour is already raised, and close can be pressed twice. So I keep a private boolean that says whether setMaxLight has been called without a matching recoverLight. Two small helpers check it: raiseLight calls setMaxLight only when the flag is false, and restoreLight calls recoverLight only when it is true. Either way the transaction sees at most one raise per recover.

I considered keying the decision on getCurAnimState() instead of a flag. During a spread or reduce animation, that state may not yet reflect where the animation ends. Reading it right after spreadAnim or reduceAnim is probably unreliable. The flag only records what this class has asked the transaction to do, so it does not depend on the layout's timing.

To keep the seven button cases from each growing another line, I fold spreadAnim and the raise into a small showColor helper. It takes the colour resource and the tapped view. It still computes the centre through centerX and centerY, so the coordinate comment above btn1 stays true. The analytics events stay in the cases with the same names and in the same order, after the spread. The close case and the Back branch both call a matching hideColor, which runs reduceAnim and then restores brightness. The close comment that says it "only calls reduceAnim" becomes false, so I reword it to say it shrinks the colour and restores brightness. Closing from a colour still takes two taps. The Back comment gets the same mention.

onResume keeps its state check but goes through raiseLight, so a resume with a colour showing raises once and sets the flag. For onPause I keep the unconditional recoverLight before super.onPause. That call is already made even when nothing was raised, so the transaction evidently tolerates it, and the comment promising that the raised level never outlives the screen stays accurate. After it, I clear the flag so the next onResume can raise again. I deliberately do not route onPause through restoreLight. That would skip the recover when the flag is false, which changes current behaviour for no gain.

The field comment on lightController has to change too. It now says the controller is used only by onResume and onPause, and this work ends that. It should say instead that a colour tap or onResume raises the level, while close, Back and onPause bring it back.

Edge cases. A second colour tapped while one is shown leaves the flag true, so only one setMaxLight is ever made. Close pressed while the reduce animation is still running may call reduceAnim again, as today. The flag is already false by then, so recoverLight is not repeated. Back held down repeats onKeyDown, and the same reasoning applies. If the activity pauses in the middle of a spread, onPause restores and clears the flag. On return, onResume raises again if the state is non-zero, as before. finishWithAnimation is only reached with state 0, which normally means the flag is already false, and onPause will recover anyway.

Two examples with the new code. Resumed with state 0, tap btn1: spreadAnim gets the gold colour and the centre, then setMaxLight runs once and the flag becomes true. Tap btn4 next: spreadAnim gets yellow, and setMaxLight is skipped. Press close: getCurAnimState() is non-zero, so reduceAnim runs, recoverLight runs once, and the flag is false. Press close again with state 0: the activity finishes with the custom transition, and onPause calls recoverLight once more, exactly as it does today. In the second example, the app is backgrounded while red is shown. onPause recovers and clears the flag. Coming back, onResume sees a non-zero state, raises, and sets the flag. Back then reduces and restores straight away rather than at the next pause.

A test should drive the activity with a fake or spied transaction and count calls. Tapping one colour should give exactly one setMaxLight. Tapping two colours should still give one. Close after a colour should give one recoverLight while the activity stays resumed. Back with a colour shown should do the same and keep the activity open. A pause should always recover, and a resume with a colour shown should raise once. The logged event names for each button should also be checked to confirm they are unchanged.

@@ -39,10 +39,12 @@
     private Button colorButton7;
     private Typeface typeface;
     /**
-     * Created once in onCreate and used only by onResume and onPause, so setMaxLight is always
-     * paired with a later recoverLight.
+     * Created once in onCreate. A colour tap or onResume with a colour shown raises the screen to
+     * full; close, Back and onPause bring it back, so the level follows what is on screen.
      */
     ScreenBrightnessManager.LightnessControlTransaction lightController;
+    /** True while setMaxLight has been called without a matching recoverLight. */
+    private boolean lightRaised;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,47 +94,40 @@
             case R.id.color_close:
                 MobclickAgent.onEvent(this,"close_color");
                // State 0 means no colour is shown, so close leaves the screen. Otherwise it only
-               // calls reduceAnim, so closing from a colour takes two taps.
+               // shrinks the colour and restores brightness, so closing from a colour takes two taps.
                if(colorLayout.getCurAnimState() == 0)
                    finishWithAnimation();
                 else
-                   colorLayout.reduceAnim();
+                   hideColor();
                 break;
             case R.id.btn1:
                 // The centre is taken in the activity's coordinates (see centerX), so the
                 // animation starts under the tapped button rather than at the panel's corner.
-                colorLayout.spreadAnim(getResources().getColor(R.color.btn1),
-                        centerX(view), centerY(view));
+                showColor(R.color.btn1, view);
                 MobclickAgent.onEvent(this,"color_glod");
                 break;
             case R.id.btn2:
-                colorLayout.spreadAnim(getResources().getColor(R.color.btn2),
-                        centerX(view), centerY(view));
+                showColor(R.color.btn2, view);
                 MobclickAgent.onEvent(this,"color_red");
                 break;
             case R.id.btn3:
-                colorLayout.spreadAnim(getResources().getColor(R.color.btn3),
-                        centerX(view), centerY(view));
+                showColor(R.color.btn3, view);
                 MobclickAgent.onEvent(this,"color_cyan");
                 break;
             case R.id.btn4:
-                colorLayout.spreadAnim(getResources().getColor(R.color.btn4),
-                        centerX(view), centerY(view));
+                showColor(R.color.btn4, view);
                 MobclickAgent.onEvent(this,"color_yellow");
                 break;
             case R.id.btn5:
-                colorLayout.spreadAnim(getResources().getColor(R.color.btn5),
-                        centerX(view), centerY(view));
+                showColor(R.color.btn5, view);
                 MobclickAgent.onEvent(this,"color_green");
                 break;
             case R.id.btn6:
-                colorLayout.spreadAnim(getResources().getColor(R.color.btn6),
-                        centerX(view), centerY(view));
+                showColor(R.color.btn6, view);
                 MobclickAgent.onEvent(this,"color_purple");
                 break;
             case R.id.btn7:
-                colorLayout.spreadAnim(getResources().getColor(R.color.btn7),
-                        centerX(view), centerY(view));
+                showColor(R.color.btn7, view);
                 MobclickAgent.onEvent(this,"color_blue");
                 break;
         }
@@ -144,7 +139,7 @@
         MobclickAgent.onResume(this);
         // A non-zero state means a colour is currently shown
         if(colorLayout.getCurAnimState() != 0)
-            lightController.setMaxLight();
+            raiseLight();
     }
 
     @Override
@@ -152,6 +147,7 @@
         // Brightness is restored before super.onPause on every pause, whether or not a colour was
         // shown, so the raised level never outlives this screen.
         lightController.recoverLight();
+        lightRaised = false;
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -171,9 +167,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // With a colour shown, returning before super skips the default Back handling, so the
-            // activity stays open while reduceAnim runs.
+            // activity stays open while reduceAnim runs and brightness is restored at once.
             if(colorLayout.getCurAnimState() != 0) {
-                colorLayout.reduceAnim();
+                hideColor();
                 return false;
             }
             // With nothing shown, Back finishes with the same exit transition as the close button,
@@ -189,4 +185,31 @@
         // this exit.
         overridePendingTransition(R.anim.out_by_hold_on, R.anim.out_to_right);
     }
+
+    private void showColor(int colorRes, View button) {
+        colorLayout.spreadAnim(getResources().getColor(colorRes),
+                centerX(button), centerY(button));
+        raiseLight();
+    }
+
+    private void hideColor() {
+        colorLayout.reduceAnim();
+        restoreLight();
+    }
+
+    // Raising twice would let the transaction record full brightness as the level to go back to,
+    // so only the first raise since the last recover reaches setMaxLight.
+    private void raiseLight() {
+        if (!lightRaised) {
+            lightController.setMaxLight();
+            lightRaised = true;
+        }
+    }
+
+    private void restoreLight() {
+        if (lightRaised) {
+            lightController.recoverLight();
+            lightRaised = false;
+        }
+    }
 }
